The XML reply test checks the rule "text values stay strings" with just one value, the integer-looking "0". The cases where turning text into numbers or booleans would really lose information go unchecked: leading zeros such as "007", a trailing zero such as "1.50", a signed zero "-0", and the word "true". A converter that leaves "0" alone but rewrites any of those would still pass. I want those values pinned as strings in a test of their own. Also, when no reply arrives, the test should fail with a clear message rather than a null dereference.

The test starts a loopback HttpServer that answers every request with one fixed UTF-8 document. It calls ParkApi.getUrl and idles the main looper until onSuccess stores a result or about 5 s pass. It then checks the resulting JSONObject against a set of mapping rules. The only check behind "text values stay strings" is `assertEquals("0", response.get("code"))`. That catches a converter that turns every numeric-looking text into an Integer. It misses converters that are partly lenient.

For example, take a parser that keeps plain integers as text but turns decimals into doubles. For `<rate>1.50</rate>` it would return 1.5 and drop the trailing zero. `<zone>007</zone>` could come back as 7. `<open>true</open>` could become Boolean.TRUE. `<offset>-0</offset>` could become a double -0.0. The current document holds none of these shapes, so all of these would slip through. For parking data, zone and rate strings matter as they are written, so this is a real gap in what the test pins down.

I could add the new elements to the existing document and the new assertions to the existing method. That method already covers attributes beside children, repeated siblings, objects inside arrays and empty elements. Piling scalar look-alikes onto it makes it harder to tell which rule broke. I would rather give them a second test method with its own small document.

A second method needs the same server setup, the same callback and the same polling loop. Copying about thirty lines into it is the wrong move. Instead I move that block, unchanged in behaviour, into a private helper. The helper takes the document bytes, starts the server on port 0, calls getUrl with the same "/weather.xml" path, polls with the same 500 × 10 ms cap and returns what onSuccess received. The handler lambda captures the parameter, so I declare it final. The helper assigns the `server` field, and the existing @After method that calls `server.stop(0)` keeps working for both tests, since each test calls the helper exactly once. The comment about the response length moves with the handler and stays true.

While moving the polling loop, I fix its comment. The comment says that if nothing arrives, result[0] stays null and "the first assertion fails". In fact `response` would be null, and `response.get("code")` throws a NullPointerException before assertEquals ever compares anything. The helper now ends with `assertNotNull("no reply within about 5 s", result[0])`, so a timeout in either test reports itself plainly. This needs one new static import, next to the assertEquals one.

The first test keeps its document and every assertion exactly as they are. Only the setup between the document and `JSONObject response` shrinks to `JSONObject response = fetch(xml);`. Its comment about "0" not becoming a number is still accurate.

The new test serves a document whose root holds `<zone>007</zone>`, `<rate>1.50</rate>`, `<offset>-0</offset>` and `<open>true</open>`. It asserts each one with assertEquals against the literal string. The first test shows that the root element is unwrapped, since `response.get("code")` reads a direct child of `<response>`, so I read these the same way. assertEquals(Object, Object) compares a String against whatever type comes back. If "1.50" came back as 1.5, the check fails with expected "1.50" but was 1.5. If "true" came back as a Boolean, it fails even though both print as true, because String.equals rejects a Boolean. Under the present lines none of these values is ever requested, so nothing would catch such a change.

I considered also checking that a single leaf element is not wrapped in a one-element array. The existing assertions already cover that: `code` appears once and is compared to the string "0", and `data` appears once and is read with getJSONObject, which would throw on an array. Adding it again would repeat a check, so I leave it out. I also leave text with both an attribute and a value alone, because the mapping for that shape is not fixed anywhere in this file and I would only be guessing.

The header comment describes the mapping rules and says that "a loopback HttpServer" serves one document. I update it to say that each test serves its own document, and that text stays a string even when it looks like a number or a boolean. That keeps the summary true for both methods.

@@ -1,13 +1,15 @@
 /*
- * Tests ParkApi.getUrl turning an XML reply into a JSONObject. A loopback HttpServer answers every
- * request with one fixed document. The test polls the main looper until onSuccess stores the
- * result, and onFailure fails it at once. The assertions fix the mapping rules: text values stay
- * strings, attributes and child elements become keys of one object, repeated siblings become an
- * array, and an empty element becomes an empty string.
+ * Tests ParkApi.getUrl turning an XML reply into a JSONObject. In each test a loopback HttpServer
+ * answers every request with one fixed document. The test polls the main looper until onSuccess
+ * stores the result, and onFailure fails it at once. The assertions fix the mapping rules: text
+ * values stay strings, even when they look like numbers or booleans, attributes and child elements
+ * become keys of one object, repeated siblings become an array, and an empty element becomes an
+ * empty string.
  */
 package com.solravia.parkingpay.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,15 +34,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void xmlReplyBecomesTheResponseObject() throws Exception {
-        // The document covers each case once. data has an attribute next to a child, item and park
-        // repeat, one park has both an attribute and a child, and empty has no content.
-        final byte[] xml = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<response>\n  <code>0</code>\n  <data id=\"7\">\n    <code>5</code>\n"
-                + "    <item>1</item><item>2</item>\n"
-                + "    <park name=\"A\"><free>3</free></park><park name=\"B\"/>\n"
-                + "    <empty/>\n  </data>\n</response>").getBytes(StandardCharsets.UTF_8);
+    // Serves xml for every request on a loopback server, fetches it through ParkApi.getUrl and
+    // returns what onSuccess received. onFailure fails the test at once.
+    private JSONObject fetch(final byte[] xml) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The length is the byte count of the UTF-8 document, which is sent the same way for
@@ -62,14 +58,26 @@
                 throw new AssertionError("failure " + stt + ": " + err);
             }
         });
-        // The wait is capped at about 5 s; if nothing arrives, result[0] stays null and the first
-        // assertion fails.
+        // The wait is capped at about 5 s; if nothing arrives, the test fails here with a message
+        // instead of on a null response further down.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply within about 5 s", result[0]);
+        return result[0];
+    }
 
-        JSONObject response = result[0];
+    @Test
+    public void xmlReplyBecomesTheResponseObject() throws Exception {
+        // The document covers each case once. data has an attribute next to a child, item and park
+        // repeat, one park has both an attribute and a child, and empty has no content.
+        final byte[] xml = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<response>\n  <code>0</code>\n  <data id=\"7\">\n    <code>5</code>\n"
+                + "    <item>1</item><item>2</item>\n"
+                + "    <park name=\"A\"><free>3</free></park><park name=\"B\"/>\n"
+                + "    <empty/>\n  </data>\n</response>").getBytes(StandardCharsets.UTF_8);
+        JSONObject response = fetch(xml);
         // The text "0" stays the string "0" and is not turned into a number.
         assertEquals("0", response.get("code"));
         JSONObject data = response.getJSONObject("data");
@@ -85,4 +93,18 @@
         // An element with no attributes, text or children maps to "".
         assertEquals("", data.get("empty"));
     }
+
+    @Test
+    public void textThatLooksLikeANumberOrBooleanStaysAString() throws Exception {
+        // Each value would change if it were parsed: the leading zeros of 007, the trailing zero
+        // of 1.50 and the sign of -0 would be lost, and true would become a boolean.
+        final byte[] xml = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<response>\n  <zone>007</zone>\n  <rate>1.50</rate>\n"
+                + "  <offset>-0</offset>\n  <open>true</open>\n</response>").getBytes(StandardCharsets.UTF_8);
+        JSONObject response = fetch(xml);
+        assertEquals("007", response.get("zone"));
+        assertEquals("1.50", response.get("rate"));
+        assertEquals("-0", response.get("offset"));
+        assertEquals("true", response.get("open"));
+    }
 }
